Backing tracks always play at a fixed level of 40, and nothing lets the game turn music up, down or off. Players who want silence, for example on a bus, have no way to get it, and a settings screen has nothing to call. I want a music volume that can be set on the usual 0 to 100 scale and a mute switch. Both should take effect on the track that is playing now and carry over to every later track. Mute should also silence the menu beep. Without any setting, everything should sound exactly as it does today.

Today `play` builds a fresh player for every track and fetches its `VolumeControl`. If the player offers one, it calls `volume.setLevel(40)`. The 40 is a literal in that one spot. The `volume` field is kept on the singleton but nothing ever touches it again after that call, so the level cannot change once a track is running. It is also reset to 40 every time a new track starts. `playBeep` fires `Manager.playTone(60, 250, 50)` with no check of any kind. So the class has no notion of a user preference at all.

The need follows directly from how the manager is used. Game screens switch tracks constantly: the intro on startup, "song" plus an index during play, "end" on the win screen. Any preference has to live on the singleton rather than on a particular player, because players are thrown away on every switch. The singleton is already the one object that survives those switches, so that is where the level and the mute flag belong.

I will keep the current value as a named default of 40 and add an `int level` field initialised to it, plus a `boolean muted` that starts false. Until someone calls a setter, `play` applies level 40 with mute off. That is the same audible result as the literal does today, so none of the existing call sites change behaviour.

For the public surface I want four small methods: `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. I am keeping volume and mute separate rather than treating mute as "level 0". That way the chosen level survives a mute toggle. A settings screen can show the slider position while muted, and unmuting brings back exactly what was there. `VolumeControl` itself models the two as separate properties, with `setLevel` and `setMute`, so this mirrors the platform rather than inventing a new model.

`setVolume` clamps its argument into 0 to 100 before storing it. That is the range `VolumeControl.setLevel` works on. Clamping means `getVolume` always reports the value that is actually in effect: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Throwing on out-of-range values would be unfriendly for slider code that steps past an end, and nothing else in the class throws for caller mistakes.

The actual application of settings goes into one private `applyVolume` method. If `volume` is non-null, it calls `setLevel(level)` and then `setMute(muted)`. `play` calls it where the hard-coded `setLevel(40)` used to be, and both setters call it too. That is what makes a change hit the current track immediately and not only the next one. I set the level before the mute state so the order is the same on every path. The mute call then decides audibility regardless of how a given implementation treats `setLevel` on a muted control.

That brings up a lifetime issue the present code never had to face. `stop` closes the player and nulls `player`, but it leaves `volume` pointing at the old player's control. As long as nothing used `volume` after `play`, this was harmless. Once the setters call `applyVolume` between tracks, they would poke a control that belongs to a closed player, which is not something I want to rely on. So `stop` will null `volume` alongside `player`, both on the normal path and in the `MediaException` catch. Then a setter called while nothing plays just records the value, and the next `play` applies it.

Not every player exposes a `VolumeControl`. The existing comment already says that such a track keeps its default level. The same holds for mute: on such a device I cannot silence a running track through the control. I considered stopping the track when muting, or refusing to start one while muted. The trouble is that unmuting would then need to remember and restart the last track. That goes well beyond a small option, and it would change what `play` does for callers. I will state the limitation in a comment inside `applyVolume` and leave playback itself alone.

The beep is simpler, since `playTone` has no control object. When `muted` is true, `playBeep` returns before trying to play anything. I deliberately leave the beep's own volume of 50 untouched and do not scale it by `level`. The setting is described as a music volume, and the menu beep is a separate cue. Mute, though, is a request for silence, so it should cover both.

A concrete pass through the code: with no settings touched, `play("intro")` realises the player, finds a control, and sets level 40. This matches the current lines, with mute now explicitly false. After `setVolume(70)`, calling `play("song2")` sets level 70 where today it would be 40. If `setVolume(70)` arrives while "song2" is already playing, the running track changes at once, whereas today the call would not even exist. After `setMuted(true)`, `playBeep()` plays nothing, where today it would sound the 250 ms tone. A following `play("end")` starts the track with the control muted. `getVolume()` still returns 70, and `setMuted(false)` makes the track audible at 70.

The class comment currently says the singleton is for playing backing tracks. I will extend it to mention the shared volume and mute setting, so a reader knows the state lives there. The comment above the old `setLevel` call about players without volume control stays true and stays in place. I will also give the new public methods short doc comments covering the clamping and the preserved level while muted.

Nothing is persisted. Settings last as long as the singleton, which probably means the MIDlet's lifetime. Saving them is a job for whatever settings screen calls these methods, and it would involve record stores this class knows nothing about. Keeping the manager free of storage also means no saved data format is introduced.

A test should pin down a few things. `getVolume` starts at 40 and `isMuted` starts false. `setVolume` clamps both below 0 and above 100. Muting does not alter the stored level. `playBeep` is silent while muted. Calling either setter after `stop` does not fail, because `volume` is null by then. On a device or emulator with a volume control, a level set before `play` must be the level the new track reports, and a level set during playback must reach the running track.

@@ -7,14 +7,20 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Singleton class for playing backing tracks.
+ * Singleton class for playing backing tracks, with a volume and mute setting shared by every
+ * track.
  */
 public final class SoundManager
 {
     private static SoundManager instance = null;
 
+    /** Volume level used for backing tracks unless changed, on the 0 to 100 scale. */
+    private static final int DEFAULT_LEVEL = 40;
+
     private Player player;
     private VolumeControl volume;
+    private int level = DEFAULT_LEVEL;
+    private boolean muted = false;
 
     private SoundManager()
     {
@@ -30,6 +36,9 @@
 
     public final void playBeep()
     {
+        // A muted manager stays silent for beeps as well as tracks.
+        if (muted)
+            return;
         try {
             // MIDI note 60 for 250 ms at volume 50 of 100.
             Manager.playTone(60, 250, 50);
@@ -55,8 +64,7 @@
             volume = (VolumeControl)player.getControl("VolumeControl");
             // Not every player offers volume control, so the track keeps its default level when
             // there is none.
-            if (volume != null)
-                volume.setLevel(40);
+            applyVolume();
 
             // Restart it from the beginning
             restart(player);
@@ -64,6 +72,46 @@
         } catch (final Exception e) {
             System.out.println(e);
         }
+    }
+
+    /**
+     * Sets the backing track level on the 0 to 100 scale. Values outside the range are clamped.
+     * The level applies to the current track at once and to every later track.
+     */
+    public final void setVolume(final int newLevel)
+    {
+        if (newLevel < 0)
+            level = 0;
+        else if (newLevel > 100)
+            level = 100;
+        else
+            level = newLevel;
+        applyVolume();
+    }
+
+    /**
+     * Returns the backing track level in effect, on the 0 to 100 scale.
+     */
+    public final int getVolume()
+    {
+        return level;
+    }
+
+    /**
+     * Mutes or unmutes all sound. The chosen level is kept while muted.
+     */
+    public final void setMuted(final boolean mute)
+    {
+        muted = mute;
+        applyVolume();
+    }
+
+    /**
+     * Returns whether sound is muted.
+     */
+    public final boolean isMuted()
+    {
+        return muted;
     }
 
     public final void stop()
@@ -80,10 +128,22 @@
                     || player.getState() == Player.UNREALIZED)
                     player.close();
             }
-            // The player is dropped even if stopping fails, so the next play starts fresh.
+            // The player is dropped even if stopping fails, so the next play starts fresh. Its
+            // volume control goes with it, so settings changed meanwhile wait for the next track.
             player = null;
+            volume = null;
         } catch (final MediaException e) {
             player = null;
+            volume = null;
+        }
+    }
+
+    private final void applyVolume()
+    {
+        // Without a volume control the track plays at its own level and cannot be muted.
+        if (volume != null) {
+            volume.setLevel(level);
+            volume.setMute(muted);
         }
     }
 
